The promotion carousel loses its place. When the user leaves the screen on the last page and comes back, the pager shows the first page again, and auto-scroll no longer matches what is displayed. The position is also forgotten when the fragment is recreated, for example on rotation. The carousel should come back on the page the user last saw and carry on scrolling from there.

The position of the carousel lives in two places: the pager's own current item and the `currentPage` field, which starts at 0. `onResume` assigns `pagerAdapter` to the pager every time it runs. `ViewPager` treats any assignment over an existing adapter as a fresh start, even when it is the same instance, and moves its current item back to 0. It does not notify page listeners about that reset, so `currentPage` keeps its old value while the screen shows the first page.

Suppose the user pauses the screen on page 2. On return, the present lines leave the pager at 0 and `currentPage` at 2. The auto-scroll probably counts from `currentPage`, so its next move is to page 1 because it believes it is leaving the last page. After a recreation the mismatch runs the other way: the new fragment starts with `currentPage` at 0, while the pager probably restores page 2 from its saved view state. With the new lines, both values are 2 in both cases before scrolling starts again.

The fix needs one owner for the position, and `currentPage` is the natural choice because it outlives the view. I save it in `onSaveInstanceState`, read it back in `onCreate`, and push it into the pager right after the adapter assignment. I considered skipping the assignment when the adapter is already set. That would cure the pause and resume case, but a recreated fragment would still start with `currentPage` at 0. Copying the pager's current item into `currentPage` would help after recreation, but on an ordinary resume it would only record the reset to 0.

The call to `setCurrentItem` has to come after the adapter assignment, since an earlier call would be undone by the reset. I pass false for smooth scrolling, because returning to the screen should not look like a swipe through the pages. A `pageChangeListener` still attached from an earlier resume may be notified by this call, but it receives the value `currentPage` already holds. On a first launch `savedInstanceState` is null, so the field stays at 0 and the pager opens on the first page as it does today. If only the view is destroyed and rebuilt, `onCreate` does not run again, and the field still carries the right page. Saving reads the field and not the pager, so it also works when there is no view at that moment.

A test should move the carousel to page 2, pause and resume the fragment, and check that the pager's current item is 2. A second test should recreate the fragment from page 2 and check the same, then let one scroll interval pass and expect page 1. A plain first launch should still open on page 0. The tab row should also be checked after a resume, since it has to highlight the restored page and not the first one.

@@ -53,6 +53,11 @@
          */
         private const val AUTO_SCROLL_INTERVAL_MS: Long = 3000
 
+        /**
+         * Saved instance state key of the carousel page.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
     }
 
     /**
@@ -140,7 +145,25 @@
         FeedbackPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Page the carousel shows and auto-scroll continues from. It outlives the view and is kept in
+     * the saved instance state, so onResume can put the pager back on it.
+     */
     private var currentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+    }
+
+    /**
+     * Reads the field and not the pager, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
@@ -188,6 +211,9 @@
         (findCachedView(R.id.D1) as AppCompatImageView).setImageResource(ThemeProvider.current.logoResId)
 
         (findCachedView(R.id.N1) as CarouselViewPager).adapter = pagerAdapter
+        // Setting the adapter again moves the pager to the first page without telling the
+        // listeners, so the last page is selected again here, without a scroll animation.
+        (findCachedView(R.id.N1) as CarouselViewPager).setCurrentItem(currentPage, false)
         (findCachedView(R.id.N1) as CarouselViewPager).setAnimationEnabled(true)
         (findCachedView(R.id.N1) as CarouselViewPager).removeOnPageChangeListener(pageChangeListener)
         (findCachedView(R.id.N1) as CarouselViewPager).addOnPageChangeListener(pageChangeListener)
